The persistent notification refreshes, rebuilds and rotates its id without leaving any trace. A periodic refresh can be throttled away, suppressed by preference flags, or still cancel the old notification, and none of this shows up in logcat. We need enough logging to diagnose a stale or vanished notification.

refreshPeriodically returns early when less than 10 * 60 * 1000 ms have passed since lastRefreshTime, and it gives no sign that it did so. Past that check it moves currentNotifyId and currentNotifyTag on by one. It calls refreshNotification(true) only when the PreferenceFlags check allows it, and it cancels the old tag/id no matter what. That last case matters: when the flags block the refresh, the old notification is cancelled and nothing is posted under the new id. The notification can simply disappear. refreshNotification has a similar gap. It rebuilds the RemoteViews either because forceRebuild is set or because refreshCount has passed MAX_REFRESH_COUNT, and afterwards there is no way to tell which of those happened or which tag and id were posted.

The file has no logging yet, so I use android.util.Log with a class TAG constant. That is the plain platform facility and adds no dependency. In refreshNotification I add one debug line right after showNotification. It records the tag, the id, whether a rebuild happened (needRefresh), forceRebuild and refreshCount. One line after the post covers both rebuild causes, so I don't need a separate log inside the rebuild branch. In refreshPeriodically I compute the elapsed time once and log it when the call is throttled. I also log the id rotation. When the flags suppress the rebuild, a new else branch logs a warning that the old id is still being cancelled.

Nothing changes in behaviour. The comparison is the same one on the same value, lastRefreshTime is still set from System.currentTimeMillis(), and the flag calls keep their order. Callers that use refreshIfNeeded see no difference apart from the log output. The refreshCount in the log is the value after the increment, so a log reader should know that.

Two examples. If refreshPeriodically runs 180000 ms after the last refresh, it returns silently today. With the change it logs "skip periodic refresh, elapsed=180000ms". If refreshNotification(false) runs with refreshCount at 501, the view is rebuilt, the count is reset and then incremented, and the log reads rebuilt=true forceRebuild=false refreshCount=1.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.lorvaria.base.CommonApp;
@@ -30,6 +31,7 @@
 import unnamed.StringDecoder;
 
 public class NewNotificationManager {
+    private static final String TAG = "NewNotificationManager";
     private static final String ACTION_BROADCAST = StringDecoder.decode("");
     private static final String CHANNEL_ID = StringDecoder.decode("");
     private static final String CHANNEL_NAME = StringDecoder.decode("");
@@ -146,6 +148,8 @@
         refreshCount++;
 
         NotificationScheduler.getInstance(AppHolder.getAppContext()).showNotification(currentNotifyTag, currentNotifyId, getChannel(), builder, false, true);
+        Log.d(TAG, "show notification tag=" + currentNotifyTag + ", id=" + currentNotifyId
+                + ", rebuilt=" + needRefresh + ", forceRebuild=" + forceRebuild + ", refreshCount=" + refreshCount);
 
         if (notificationView != null) {
 
@@ -211,17 +215,22 @@
     }
 
     public void refreshPeriodically() {
-        if (System.currentTimeMillis() - lastRefreshTime < 10 * 60 * 1000) {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 10 * 60 * 1000) {
+            Log.d(TAG, "skip periodic refresh, elapsed=" + elapsed + "ms");
             return;
         }
         lastRefreshTime = System.currentTimeMillis();
         int oldNotifyId = currentNotifyId;
         String oldNotifyTag = String.valueOf(currentNotifyId);
         currentNotifyTag = String.valueOf(++currentNotifyId);
+        Log.d(TAG, "rotate notification id " + oldNotifyId + " -> " + currentNotifyId);
 
         boolean notificationRebuilt = PreferenceFlags.isCachedFlag();
         if (!(notificationRebuilt && PreferenceFlags.isFlagEnabled())) {
             refreshNotification(true);
+        } else {
+            Log.w(TAG, "periodic rebuild suppressed by preference flags, old id " + oldNotifyId + " is still cancelled");
         }
         NotificationScheduler.getInstance(CommonApp.getInstance().getContext()).cancelNotification(oldNotifyTag, oldNotifyId);
 
